The order detail keeps its four money amounts (orderPrice, orderSaleprice, orderFueltax, orderApconstfee) only as raw strings. Every screen or report that needs a figure has to parse them itself, and each one has to decide on its own what a null, blank or malformed value means. Totals end up computed in several places, possibly in different ways. The order should offer the amounts as exact decimal numbers, plus a ticket total of sale price, fuel tax and orderApconstfee. Anything missing or unreadable should come back as "no value" rather than an exception or a silent zero. The stored text must stay exactly as it is.

Today the class is a flat holder of strings, and its comments say so plainly. The header says each setter stores its argument unchanged and nothing is checked, trimmed or converted. The block comment above orderFueltax goes further: the money fields orderFueltax, orderPrice, orderSaleprice and orderApconstfee are strings, nothing in the class parses or adds them, and any caller building a total must parse each one and deal with null or non-numeric text itself. That comment describes a real gap. The class knows which of its fields are money, but every reader of those fields repeats the same parsing and failure handling.

The order is filled from a remote object. Each field goes through Common.ObjectToString before it reaches the setter. That helper probably turns absent values into an empty string rather than null, so a reader of these fields can meet null, an empty string, or text with stray whitespace. If each consumer writes its own Double.parseDouble or new BigDecimal call, one consumer throws on "", another treats it as zero, and a third uses floating point and prints 1299.9999. The class that owns the fields is the natural place to settle this once.

I want to keep the string fields and their accessors exactly as they are. The setters are called with whatever the service returns, and other code probably reads getOrderPrice and friends as text for display. Changing the field types or making the setters parse would break those callers and lose the original text. So the plan is to add read-only numeric views next to the existing getters and leave the stored state alone. No new field is introduced, so whatever the object holds, and however it is copied or stored, stays the same.

For the numeric type I choose java.math.BigDecimal. These are money amounts, and double would give binary rounding artefacts as soon as two amounts are added. BigDecimal is in the standard library, so the only new dependency is an import below the package line. It also keeps the scale of the text, so "1200.00" stays 1200.00 rather than collapsing to 1200.0.

Failures are the real design question. One option is to let NumberFormatException escape. That would make every caller wrap the call in try/catch, which is the boilerplate this change is meant to remove. Another option is to return zero for anything unreadable, but then a missing sale price would produce a plausible and wrong total. I return null. It is the same "no value" the string getters already use for unset fields, and it forces a caller to notice rather than silently display 0. A single private static helper, parseAmount, does the work. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, mapping NumberFormatException to null.

Each money field gets its own public reader: getOrderPriceAmount, getOrderSalepriceAmount, getOrderFueltaxAmount and getOrderApconstfeeAmount. Each delegates to parseAmount on the matching field. I place each one directly after the setter of its field, so the text and numeric forms of a field sit together. The fuel tax and price pairs already sit next to each other, so their readers go in together.

The total is the part most likely to be computed inconsistently elsewhere, so getOrderTotalAmount spells out its formula: orderSaleprice plus orderFueltax plus orderApconstfee. orderPrice is deliberately left out. It is kept apart from orderSaleprice, so it is probably a different price, perhaps a list or face price rather than what is charged, and adding both would double count. The javadoc says this explicitly so nobody has to guess. If any of the three parts parses to null, the total is null rather than a partial sum. A total missing its fee would look valid and be wrong, and a caller who really wants missing parts treated as zero can do that from the individual readers.

There is a trade-off with empty strings. If Common.ObjectToString really maps an absent fuel tax to "", then the total for such an order is null rather than sale price plus fee. I accept that. Treating blank as zero only for the tax parts would mean two rules for blank text in one class, and the caller still has the per-field readers to make a looser choice explicitly.

Two examples. Take an order whose setters received orderSaleprice "1200", orderFueltax "50" and orderApconstfee "50". Today the class hands back those three strings and nothing more, so the caller must parse them. With the new readers, getOrderSalepriceAmount gives 1200, getOrderFueltaxAmount gives 50, and getOrderTotalAmount gives 1300. Now take orderSaleprice " 880.00 " with spaces, orderFueltax "" and orderApconstfee "50". The sale price reader trims and gives 880.00, the fuel tax reader gives null because the trimmed text is empty, and the total is null because one part is missing. Before the change, the same order would have thrown from a naive new BigDecimal(" 880.00 ") in a caller, since BigDecimal rejects surrounding whitespace.

Some edge cases are worth naming. BigDecimal accepts forms like "1E3" and "+5", so parseAmount returns 1000 and 5 for those. That is acceptable for a numeric view, and I will not add my own format rules on top of what the standard parser does. Negative amounts such as "-50" parse as -50 and are added as they are; the class has no business deciding whether a refund line may be negative. The readers compute from the current field each time, so calling a setter afterwards is reflected straight away, with no stale cached value. Trimming happens only inside parseAmount, and the stored text is never changed.

Two comments become false and need mending. The header says nothing is checked, trimmed or converted "here". That is still true of the setters, but no longer of the class, so I narrow it to "on the way in" and mention the numeric readers. The money block comment says nothing parses or adds the amounts and that callers must do it themselves. I rewrite it to say the text is kept as given, each amount has a numeric view that returns null for null, blank or non-numeric text, and getOrderTotalAmount adds sale price, fuel tax and orderApconstfee.

Callers are unaffected. Every existing setter keeps its signature and behaviour, so the chain of setOrderId, setOrderFueltax, setOrderPrice and the rest that fills the object from the remote data still compiles and stores the same strings. The existing getters still return the raw references, including null for unset fields. Only new public methods appear, plus one private helper.

A test should pin the parsing rules and the total formula. It should check that null, "", "   " and "abc" each give null from a numeric reader. It should check that " 880.00 " gives a BigDecimal equal to 880.00 with scale two, and that "1200", "50" and "50" total exactly 1300. It should check that a missing or malformed part in any one of sale price, fuel tax or orderApconstfee makes the total null. It should also assert that orderPrice has no influence on the total, and that the string getters still return exactly what was set, untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Holds one flight ticket order as a flat set of strings: the booking customer, the contact, the
  * enterprise, the PNR, status codes and money amounts. Every field starts as null, and each setter
- * stores its argument unchanged, so nothing is checked, trimmed or converted here. Callers fill it
- * field by field and read it back through the matching getter. No call order is required and no
- * field depends on another.
+ * stores its argument unchanged, so nothing is checked, trimmed or converted on the way in. Callers
+ * fill it field by field and read it back through the matching getter. The money amounts can also
+ * be read as numbers through read-only views that parse the stored text on demand. No call order
+ * is required and no field depends on another.
  */
 package com.drabevo.frcltravel.model.flight.ticket;
+
+import java.math.BigDecimal;
 
 public class OrderDetail
 {
@@ -18,8 +21,10 @@
 	private String bookTime;
 	/**
 	 * The money fields (orderFueltax, orderPrice, orderSaleprice, orderApconstfee) are strings
-	 * too. Nothing here parses or adds them, so a caller building a total must parse each one and
-	 * handle null or non-numeric text itself.
+	 * too, and their setters and getters keep the text exactly as given. Each one also has a
+	 * numeric view that parses the text into a BigDecimal and returns null when the text is null,
+	 * blank or not a number. getOrderTotalAmount adds the sale price, the fuel tax and
+	 * orderApconstfee together, so callers no longer need to parse these strings themselves.
 	 */
 	private String orderFueltax;
 	private String orderConstactname;
@@ -85,6 +90,14 @@
 		this.orderSaleprice = orderSaleprice;
 	}
 
+	/**
+	 * Returns orderSaleprice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderSalepriceAmount()
+	{
+		return parseAmount(orderSaleprice);
+	}
+
 	public String getEnterpriseNo()
 	{
 		return enterpriseNo;
@@ -113,6 +126,14 @@
 		this.orderApconstfee = orderApconstfee;
 	}
 
+	/**
+	 * Returns orderApconstfee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderApconstfeeAmount()
+	{
+		return parseAmount(orderApconstfee);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -201,6 +222,13 @@
 		this.orderFueltax = orderFueltax;
 	}
 
+	/**
+	 * Returns orderFueltax as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderFueltaxAmount() {
+		return parseAmount(orderFueltax);
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -209,6 +237,13 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns orderPrice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -249,5 +284,47 @@
 	{
 		this.bookCusid = bookCusid;
 	}
+
+	/**
+	 * Returns orderSaleprice plus orderFueltax plus orderApconstfee. orderPrice is not part of the
+	 * sum. If any of the three is null, blank or not a number, the total is null rather than a
+	 * partial sum.
+	 */
+	public BigDecimal getOrderTotalAmount()
+	{
+		BigDecimal saleprice = parseAmount(orderSaleprice);
+		BigDecimal fueltax = parseAmount(orderFueltax);
+		BigDecimal apconstfee = parseAmount(orderApconstfee);
+		if (saleprice == null || fueltax == null || apconstfee == null)
+		{
+			return null;
+		}
+		return saleprice.add(fueltax).add(apconstfee);
+	}
+
+	/**
+	 * Parses a stored money text after trimming it. Returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
